Every `getDatabase` call takes the class-wide lock, even when the database has long been built, so threads fetching it contend for nothing. Fetching an already built database should not lock, and callers must still never receive one that is half-prepared or already closed.

`getDatabase` enters `synchronized(Customer2Database::class)` before it looks at `instance`. The lock matters while the database is being built or closed, but once `instance` is set, the call only needs to read one reference. Callers probably fetch the database before each piece of work, so this is the path that runs most often. I make `instance` volatile and return it before the lock when it is non-null. The null check inside the lock stays, so two threads that both see null still build only once.

The early read is unsafe with the present order of assignments. `instance` is set straight from `builder.build()`, before `writableDatabase.version` forces the file open and before a mismatched file is deleted. Today the lock hides that interval. So I keep the new database in a local `database` and store it in `instance` only after the open attempt. Doing this in a `finally` keeps the present result when the open throws something other than a `SQLiteException` or the retry throws: the exception reaches the caller and the instance is cached anyway. A plain assignment after the `try` would leave `instance` null in that case and make the next call rebuild.

`closeDatabase` has the same problem in reverse, because it closes first and clears afterwards. I clear `instance` first and close the local reference after that. A concurrent `getDatabase` then sees null, waits for the lock and builds a new database. One small difference is that `instance` is already null if `close()` itself throws.

Suppose thread B calls `getDatabase` while thread A is still opening the file. B waits for the lock under the present code, and it still does under the new code because `instance` is null. If B calls after A has finished, the present code locks again, while the new code returns the same object without locking. A test should pin down that repeated calls return the same object and that a call after `closeDatabase` returns a different one. The existing test code already calls `closeDatabase` and `getDatabase`, and both signatures stay the same.

@@ -31,12 +31,16 @@
         const val DB_NAME = "-domo.caches.customer2.db"
 
         /**
-         * Guarded by the class lock in both methods; null means the next getDatabase must build.
+         * Written only under the class lock, but read without it on the fast path of getDatabase,
+         * so it must never refer to a database that is still being opened or already being closed.
+         * Null means the next getDatabase must build.
          */
+        @Volatile
         private var instance: Customer2Database? = null
 
         @JvmStatic
         fun getDatabase(context: Context, databaseName: String): Customer2Database {
+            instance?.let { return it }
             synchronized(Customer2Database::class) {
                 if (instance == null) {
                     // The native library has to be loaded before SupportOpenHelperFactory opens
@@ -53,11 +57,11 @@
                     if (passphrase.isNotEmpty()) {
                         builder.openHelperFactory(SupportOpenHelperFactory(passphrase, DbUtils.getDbHook(), false))
                     }
-                    instance = builder.build()
+                    val database = builder.build()
                     // Reading the version opens the file now, so a wrong key fails inside this
                     // lock instead of at the first query.
                     try {
-                        instance!!.openHelper.writableDatabase.version
+                        database.openHelper.writableDatabase.version
                     } catch (e: SQLiteException) {
                         // Only this message leads to deleting the file. Any other SQLiteException
                         // is caught and ignored, and the unopened instance is still returned.
@@ -66,8 +70,11 @@
                             context.getDatabasePath(databaseName).delete()
                             // The retry is outside the try, so if it fails too, the exception
                             // reaches the caller.
-                            instance!!.openHelper.writableDatabase.version
+                            database.openHelper.writableDatabase.version
                         }
+                    } finally {
+                        // Published only after the open attempt, and also when that attempt throws.
+                        instance = database
                     }
                 }
                 return instance as Customer2Database
@@ -78,12 +85,13 @@
         @JvmStatic
         fun closeDatabase() {
             synchronized(Customer2Database::class) {
-                if (null != instance && instance!!.isOpen) {
-                    instance!!.close()
+                val database = instance
+                // Cleared before closing, and even when the instance was already closed, so a
+                // closed instance is never handed out again.
+                instance = null
+                if (null != database && database.isOpen) {
+                    database.close()
                 }
-                // Cleared even when the instance was already closed, so a closed instance is never
-                // handed out again.
-                instance = null
             }
         }
     }
